The alarm times on this screen always use the 24-hour clock, both in the time picker and on the shift buttons, even when the device is set to 12-hour format. Someone used to AM and PM has to convert every time and can easily set an alarm for the wrong half of the day. Both should follow the device's clock format, and stored times must stay as they are.

The 24-hour clock is fixed in two places. `showTimePicker` passes a literal `true` as the last argument of `TimePickerDialog`, which is the flag for the 24-hour view. `formatTime` reads the stored hour and minute, pads each to two digits and joins them with " : ", so its label has no way to express AM or PM. Neither place asks what the user has chosen on the device. Android already exposes that choice through `DateFormat.is24HourFormat(context)`, so I don't need a separate app preference, which could disagree with the system.

The two places have to change together. If only the picker followed the device, a user could choose 2:30 PM and then see "14 : 30" on the button. If only the label followed it, the mismatch would run the other way. The stored values don't need to change, because `TimePickerDialog` takes and reports an hour of day from 0 to 23 in either mode. The hour and minute keys therefore keep their meaning, and the conversion belongs only in the label.

I considered handing the whole label to the platform's short time format. That would drop the spaced colon and the leading zeros, so the labels would also change for people on 24-hour devices. I prefer to keep the existing layout and, in 12-hour mode only, convert the hour and append a marker. The marker comes from `DateFormatSymbols` for the default locale, so it is not hard-coded English. With hour 14 and minute 30 stored, the label is "14 : 30" today on every device. Afterwards it stays "14 : 30" in 24-hour mode and becomes "02 : 30 PM" in 12-hour mode with English markers.

The hours that need care are 0 and 12, because a plain remainder by 12 turns both into 0. Hour 0 with minute 5 gives "00 : 05" now and has to read "12 : 05 AM" in 12-hour mode. When nothing is stored, the defaults of 12 and 0 have to read "12 : 00 PM". So a remainder of 0 is shown as 12, while the marker is chosen from the original hour, with anything below 12 counting as AM. `ShiftTimeSetListener` also calls `formatTime` to set the button text after a time is picked, so it gets the new label without any change, and the function's signature stays the same. The 12-hour label is a few characters longer, so the button width in the layout still has to be checked, especially for locales with long markers.

A test should fix the locale to English and cover both device settings. In 24-hour mode, 7:05 must still give "07 : 05" and an empty store "12 : 00". In 12-hour mode, hours 0, 11, 12 and 23 cover both sides of midnight and noon. It is also worth checking that picking the same time in either picker mode stores the same hour and minute.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -333,16 +336,18 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog set to the stored time for this shift, or 12:00 when
-     * nothing is stored. ShiftTimeSetListener gets the shift index and the same two key names that
-     * formatTime reads for that row.
+     * Opens a TimePickerDialog in the device's 12-hour or 24-hour format, set to the stored time
+     * for this shift, or 12:00 noon when nothing is stored. ShiftTimeSetListener gets the shift
+     * index and the same two key names that formatTime reads for that row.
      */
     private fun showTimePicker(shiftIndex: Int, alarmHour: String, alarmMinute: String) {
         val alarmHourDefault =12
         val alarmMinuteDefault =0
+        // The format only changes how the dialog looks; it takes and reports hours 0 to 23 either
+        // way.
         TimePickerDialog(
                 this, R.style.AlarmTimePickerTheme,
-                ShiftTimeSetListener(this, shiftIndex, alarmHour, alarmMinute), preferences.getInt(shiftCodePrefix+alarmHour, alarmHourDefault), preferences.getInt(shiftCodePrefix+alarmMinute, alarmMinuteDefault), true
+                ShiftTimeSetListener(this, shiftIndex, alarmHour, alarmMinute), preferences.getInt(shiftCodePrefix+alarmHour, alarmHourDefault), preferences.getInt(shiftCodePrefix+alarmMinute, alarmMinuteDefault), DateFormat.is24HourFormat(this)
         ).show()
     }
 
@@ -415,16 +420,24 @@
     }
 
     /**
-     * Builds the "HH : MM" label from the prefixed hour and minute keys, which default to 12 and
-     * 0. Single digits get a leading zero: hour 7 and minute 5 give "07 : 05", hour 14 and minute
-     * 30 give "14 : 30", and nothing stored gives "12 : 00".
+     * Builds the time label from the prefixed hour and minute keys, which default to 12 and 0, in
+     * the device's 12-hour or 24-hour format. Single digits get a leading zero. Example: hour 14
+     * and minute 30 give "14 : 30" in 24-hour format, and "02 : 30 PM" in 12-hour format with
+     * English markers.
      */
     fun formatTime(hour: String, minute: String): String {
-        var hourNow = preferences.getInt(shiftCodePrefix+hour, 12).toString()
-        var minuteNow = preferences.getInt(shiftCodePrefix+minute, 0).toString()
-        hourNow = if (hourNow.length == 1) (0.toString() + hourNow) else hourNow
-        minuteNow = if (minuteNow.length == 1) (0.toString() + minuteNow) else minuteNow
-        return "$hourNow : $minuteNow"
+        val hourOfDay = preferences.getInt(shiftCodePrefix+hour, 12)
+        val minuteNow = preferences.getInt(shiftCodePrefix+minute, 0).toString().padStart(2, '0')
+        if (DateFormat.is24HourFormat(this)) {
+            return "${hourOfDay.toString().padStart(2, '0')} : $minuteNow"
+        }
+
+        // Midnight and noon both leave a remainder of 0 and are shown as 12.
+        val hourOnClock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val hourNow = hourOnClock.toString().padStart(2, '0')
+        val amPmIndex = if (hourOfDay < 12) Calendar.AM else Calendar.PM
+        val amPm = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings[amPmIndex]
+        return "$hourNow : $minuteNow $amPm"
     }
 
     /**
